The handlers for standard-order pages and custom-order pages repeat the same page-merge routine: clear on page 1, append, refresh the adapter, toggle the empty view. Any fix to one is easy to miss in the other. Both order types should share one routine with unchanged behaviour.

Today getDataSuccess and getCustomDataSuccess have the same body except for the backing list and the type of the page object. Each one returns early if the activity is destroyed. On page 1 it clears its list, clears selectList and hides rlBottom. It appends the page's items when they are non-empty, calls adapter.notifyDataSetChanged(), and shows or hides ll_empty based on the list size. Only getDataSuccess carries the comment explaining why the list is cleared in place: the adapter holds that same object. That reason applies just as much to customList. The duplication already shows drift in the comments, and the next change to paging or selection behaviour would have to be made twice.

I will pull the shared body into one private generic method that takes the page number, the target list and the incoming items. The two callbacks then only unpack their model and forward it. A generic method fits better than a common base type for MyOrderP and CustomOrderList, because those classes belong to another package. Both models already expose the getPageNum() and getList() accessors that the callbacks use. The method takes the items as a List<? extends T>, so it works whether the model returns an exact or a narrower list type. Passing the field itself as the target keeps the in-place clear. That matters because OrderMyAdapter was built with list and customList, and replacing them would leave the adapter pointing at stale objects. The in-place comment moves into the shared method, where it now covers both lists.

Behaviour must stay identical, including the destroyed-activity guard, which moves into the helper. The only difference is that data.getPageNum() and data.getList() are read before that guard runs. They are plain getters, so this is harmless. A test should pin down three cases: page 1 resets both selectList and rlBottom; later pages append without clearing; an empty result on page 1 shows ll_empty.

For example, a standard-order page with pageNum 1 and three items leaves list at size 3, selectList empty, rlBottom gone and ll_empty hidden, both before and after the change. A custom-order page with pageNum 2 and an empty list leaves customList unchanged, refreshes the adapter and sets ll_empty from the list size, as it does now.

@@ -215,42 +215,34 @@
 
     @Override
     public void getDataSuccess(MyOrderP data) {
+        showPage(data.getPageNum(), list, data.getList());
+    }
+
+    @Override
+    public void getCustomDataSuccess(CustomOrderList data) {
+        showPage(data.getPageNum(), customList, data.getList());
+    }
+
+    /**
+     * Merges one page into the list backing the current orderType: page 1 resets the list and the
+     * selection, later pages append.
+     */
+    private <T> void showPage(int pageNum, List<T> target, List<? extends T> page) {
         if (BaseUtils.activityIsDestory(getActivity())) return;
         //下拉刷新
-        if (data.getPageNum() == 1) {
+        if (pageNum == 1) {
             // The list is cleared in place rather than replaced, because the adapter was
             // constructed with this same list object.
-            list.clear();
+            target.clear();
             selectList.clear();
             rlBottom.setVisibility(View.GONE);
         }
         //上拉加载
-        if (!BaseUtils.isEmptyList(data.getList())) {
-            list.addAll(data.getList());
+        if (!BaseUtils.isEmptyList(page)) {
+            target.addAll(page);
         }
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            showView(ll_empty);
-        } else {
-            hideView(ll_empty);
-        }
-    }
-
-    @Override
-    public void getCustomDataSuccess(CustomOrderList data) {
-        if (BaseUtils.activityIsDestory(getActivity())) return;
-        //下拉刷新
-        if (data.getPageNum() == 1) {
-            customList.clear();
-            selectList.clear();
-            rlBottom.setVisibility(View.GONE);
-        }
-        //上拉加载
-        if (!BaseUtils.isEmptyList(data.getList())) {
-            customList.addAll(data.getList());
-        }
-        adapter.notifyDataSetChanged();
-        if (customList.size() == 0) {
+        if (target.size() == 0) {
             showView(ll_empty);
         } else {
             hideView(ll_empty);
